The effect handling in LivingEntityMixin repeats itself and is harder to read than it needs to be. The UNDYING effect is looked up from the registry twice, and each of the three totem-style effects is built with the same long call. SLIPPERY is queried twice, once for presence and once to fetch it, and a comment is needed to explain why that is safe. GRAVITATION nests its branches, and one shadow declaration has a dummy body unlike the others. I want the same behaviour for all three effects, expressed more directly, so later effect tweaks are easier to make.

Today the mixin changes three behaviours of the living entity class. applyUndying runs at the head of checkTotemDeathProtection. It checks method_6059 against ModEffects.UNDYING.get(), sets health to 1, and removes the effect by calling ModEffects.UNDYING.get() a second time. It calls method_6012, then adds three effect instances through three identical method_6092(new class_1293(...)) calls, broadcasts entity event 35, and returns true through the callback. applySlippery and applyGravitation replace locals loaded in travel. Each wraps its whole body in an if over method_6059 and falls through to returning the original value.

The duplication is small but real. The registry supplier for UNDYING is resolved twice in one call. The three totem effects differ only in effect, duration and amplifier, yet each repeats the construction. applySlippery is the clearest case. It asks method_6059 whether SLIPPERY is present and then asks method_6112 for the same effect. It carries a comment explaining that the nullable result cannot be null because of the earlier check. That comment exists only because the code takes two steps where one would do.

For applySlippery I fetch the instance once with method_6112 and test it against null together with method_24828. The nullable return then carries the presence check itself, and the comment about why the null cannot happen goes away because the null is handled in place. I expect method_6059 and method_6112 to agree on presence, since both probably read the same active-effect map. There is one small ordering difference. method_6112 is now always called, while method_24828 is still only evaluated once an instance exists. Neither call has side effects I rely on, so the result is the same. The formula stays (amplifier / -300.0F + 1.0F) * 0.98F, now reading method_5578 straight off the fetched instance.

Take amplifier 30 while on the ground. The current lines give (30 / -300 + 1) * 0.98 = 0.882. The new lines fetch the same instance and give the same 0.882. With no SLIPPERY effect, the current lines return the loaded value because method_6059 is false. The new lines return it because method_6112 gives null. Amplifier 0 still gives 0.98 in both.

For applyUndying I resolve the supplier once into a local class_1291. I invert the condition into an early return, so the normal path reads as a flat list of steps. The three effect additions go through a small private helper that takes effect, duration and amplifier and calls method_6092 with a new class_1293. I keep the order of operations exactly as it is: set health, remove UNDYING, method_6012, regeneration-style effect 900/1, then 100/1, then 800/0, then the event byte 35, then setReturnValue(true). Code elsewhere may well react to the event or the effects, so the sequence must not move. The helper creates a fresh instance on each call. Sharing one instance is not an option because effect instances are mutable and live in the entity's map.

I name the helper with the mysticpotions$ prefix. Mixin merges non-shadow private methods into the target class, and the prefix keeps it from clashing with anything the target or another mod defines. I considered a static table of the three effect triples, but class_1293 instances cannot be shared. A table of raw fields plus a loop would hide the three values a reader actually wants to see. Three one-line helper calls stay readable.

For applyGravitation I use the same early-return shape. Without GRAVITATION the original d0 comes back. With it the result is a single ternary on method_18276, giving 0.08D when true and -0.04D otherwise. The existing comment explaining the discarded d0 still holds and stays next to the ternary. Crouching with GRAVITATION gives 0.08 before and after. Standing with it gives -0.04 before and after.

The shadow for method_6033 is the only one declared with an empty body instead of as abstract. Mixin ignores that body, but a reader could take it for real behaviour. The class is already abstract, and the neighbouring shadows are abstract too. Declaring it abstract makes all shadows uniform and matches the file header, which says the abstract @Shadow methods bind to the target's own members. I extend that header sentence to mention that the private helper is merged into the target, so the header stays accurate.

Callers do not change. The injector and ModifyVariable signatures, their method names, ordinals, indices and local names stay identical. Every return value for every combination of effect presence, ground state and crouch state is the same as now. The only possible question is whether ModEffects.UNDYING.get() can be assigned to class_1291. It is already passed directly to method_6059, which takes class_1291, so the local type fits.

A test should pin the slippery friction at amplifiers 0, 30 and 300, both on and off the ground, and with the effect absent. It should check that gravitation returns 0.08 while crouching, -0.04 otherwise, and d0 without the effect. For undying, it should check that the entity ends at 1 health without UNDYING and with the three effects at 900/1, 100/1 and 800/0, and that the callback returns true. Without UNDYING the original totem logic must still run.

@@ -2,7 +2,8 @@
  * Mixes into class_1309 to change three of its behaviours while ModEffects effects are present.
  * applyUndying runs at the head of checkTotemDeathProtection and can end it early with true.
  * applySlippery and applyGravitation replace locals loaded in travel. The abstract @Shadow methods
- * bind to the target's own members.
+ * bind to the target's own members, and the private mysticpotions$ helper is merged into the
+ * target alongside them.
  */
 package fabric.net.creep3rcrafter.mysticpotions.mixin;
 
@@ -42,8 +43,7 @@
      * @method setHealth
      */
     @Shadow
-    public void method_6033(float f) {
-    }
+    public abstract void method_6033(float f);
 
     /**
      * @method hasEffect
@@ -64,46 +64,47 @@
     @Nullable
     public abstract class_1293 method_6112(class_1291 effect);
 
+    private void mysticpotions$addEffect(class_1291 effect, int duration, int amplifier) {
+        this.method_6092(new class_1293(effect, duration, amplifier));
+    }
+
     @Inject(method = "checkTotemDeathProtection", at = @At("HEAD"), cancellable = true)
     public void applyUndying(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
-        if (method_6059(ModEffects.UNDYING.get())) {
-            this.method_6033(1.0F);
-            this.method_6016(ModEffects.UNDYING.get());
-            this.method_6012();
-            this.method_6092(new class_1293(class_1294.field_5924, 900, 1));
-            this.method_6092(new class_1293(class_1294.field_5898, 100, 1));
-            this.method_6092(new class_1293(class_1294.field_5918, 800, 0));
-            this.method_37908().method_8421(this, (byte) 35);
-            // Setting a return value on this cancellable callback ends checkTotemDeathProtection
-            // here with true, and the target's own body is skipped. Without UNDYING nothing is
-            // set, so the original code runs.
-            cir.setReturnValue(true);
+        class_1291 undying = ModEffects.UNDYING.get();
+        if (!this.method_6059(undying)) {
+            // Without UNDYING nothing is set, so the original code runs.
+            return;
         }
+        this.method_6033(1.0F);
+        this.method_6016(undying);
+        this.method_6012();
+        this.mysticpotions$addEffect(class_1294.field_5924, 900, 1);
+        this.mysticpotions$addEffect(class_1294.field_5898, 100, 1);
+        this.mysticpotions$addEffect(class_1294.field_5918, 800, 0);
+        this.method_37908().method_8421(this, (byte) 35);
+        // Setting a return value on this cancellable callback ends checkTotemDeathProtection
+        // here with true, and the target's own body is skipped.
+        cir.setReturnValue(true);
     }
 
     @ModifyVariable(method = "travel", at = @At(value = "LOAD"), name = "f2", ordinal = 0, index = 8)
     public float applySlippery(float value) {
-        if (method_6059(ModEffects.SLIPPERY.get()) && method_24828()) {
-            // method_6112 is @Nullable, but this call is reached only after method_6059 has
-            // returned true for the same effect.
-            int amplifier = method_6112(ModEffects.SLIPPERY.get()).method_5578();
+        class_1293 slippery = this.method_6112(ModEffects.SLIPPERY.get());
+        if (slippery != null && this.method_24828()) {
             // The loaded value is ignored here: amplifier 0 gives 0.98, 30 gives (1 - 0.1) * 0.98
             // = 0.882, and 300 gives 0. Dividing an int by a float keeps the fraction.
-            return (amplifier / -300.0F + 1.0F) * 0.98F;
+            return (slippery.method_5578() / -300.0F + 1.0F) * 0.98F;
         }
         return value;
     }
 
     @ModifyVariable(method = "travel", at = @At(value = "LOAD"), name = "d0", ordinal = 0, index = 2)
     public double applyGravitation(double value) {
-        if (this.method_6059(ModEffects.GRAVITATION.get())) {
-            // The original d0 is discarded while GRAVITATION is present: 0.08 when method_18276()
-            // is true, otherwise -0.04, the opposite sign.
-            if (this.method_18276()) {
-                return 0.08D;
-            }
-            return -0.04D;
+        if (!this.method_6059(ModEffects.GRAVITATION.get())) {
+            return value;
         }
-        return value;
+        // The original d0 is discarded while GRAVITATION is present: 0.08 when method_18276()
+        // is true, otherwise -0.04, the opposite sign.
+        return this.method_18276() ? 0.08D : -0.04D;
     }
 }
